The class dashboard asks for its counts only once, when it is created. Someone who opens the plano screen, or leaves the app, and then comes back still sees the old numbers, and if that one request got no usable answer the page stays blank and its plano entry does nothing when tapped.

Please have the dashboard fetch fresh counts for the same class every time it becomes visible again. The name lists behind the counts must match the latest answer, including when a list has become empty. The plano entry should work as soon as the page is open.

The dashboard sends its one and only request at the end of onCreate, right after initView. An activity that goes into the back stack and returns does not pass through onCreate again, so whatever the first reply put on screen stays there. This is a page of attendance, ID-card and dormitory counts, and those change during the day. Somebody who opens the plano screen and presses back is looking at old figures with nothing to say so.

The plano entry hangs on the same single reply. Its click handler is installed at the top of setDate, and setDate is the method that fills the screen when a result arrives. The comment there says the link works even when no data came back, but that only covers a call of setDate with null. If the request ends without a usable reply, setDate has no reason to run, and tapping the entry does nothing. The link needs only the class id, which is known before any request goes out.

The natural place for the request is onStart. Android calls it after onCreate on first opening and again whenever the activity returns from being fully hidden, so the first opening still sends exactly one request. onResume would also work, but it fires after every brief pause, for example when something translucent covers the page, and that would send requests while the counts were on screen all along. A timer or a refresh button would need more interface than the page has.

The early exit in onCreate stays safe. With an empty id the code calls finish and returns before initView, and Android then goes straight to onDestroy without calling onStart. No request leaves with an empty id, and nothing touches unbound views. When onStart does run, initView has completed, which keeps the ordering that the present comment by the request cares about.

Moving the request alone would introduce a bug, because of how the plano handler treats clazzId. It cuts the field at the first bracket and stores the result back. Suppose the intent carries "c01(2)". Today the first request uses "c01(2)", a tap on plano changes the field to "c01", and this does no harm, as no later request reads it. With a request on every return, the second one would ask for "c01", which the server may treat as another class or not recognise.

So the field has to stay exactly as the intent delivered it. I do the cutting on a local copy in a small method that opens the plano screen. For "c01(2)" the plano screen still receives "c01", as it does now, and every dashboard request carries "c01(2)". For an id without a bracket, such as "c01", the plano extra and the requests are all "c01", before and after. The comment on the field describes the stored-back value, so it has to change too.

With the cutting in its own method, the handler can be installed in initView as soon as layout_plano is found. The entry then responds from the moment the page opens, whether or not any reply has come. It also stops setDate from installing an identical handler on each reply. A null passed to setDate then simply does nothing, which suits a method that is only about showing data.

Repeated replies expose a second weakness, in the name lists. For the ID-card, graduation, bed and room counts, a handler is installed only if the server sends a non-empty name string, and nothing ever takes one away. With a single reply that is fine. With several, the first reply might have a notBedNumber of "2" with two names, and the next "0" with an empty notBedName. Under the present lines the view would read "0", yet a tap would still open the dialog with the two old names.

The four blocks that wire those dialogs differ only in view, title, JSON section and key, so I put the rule in one private method and call it four times. A non-empty string installs a handler that shows that string, and an empty one removes whatever was there. In the bed example the second reply leaves the view at "0" and a tap opens nothing. The titles and keys carry over unchanged, so the dialogs read as they do now.

Removing a handler has a small trap on Android. setOnClickListener marks a view as clickable even when it is given null, so a count without names would still swallow taps and give touch feedback. The method therefore calls setClickable(false) after clearing the listener, in that order. This also runs on a first reply without names. It assumes the layout does not make those four counts clickable by itself; it probably does not, but that is worth a look.

I considered clearing every view before each refresh so that nothing old could survive. That would make the page flash empty on each return and, worse, lose good figures whenever the network is down. Each section sits in its own try block, and a section missing from the reply leaves its views alone. That rule still makes sense: the old count and its old name list stay together, so the two never contradict each other. Only a section that arrives replaces both.

A failed refresh has the same mild outcome, since the request itself touches no views and the previous counts remain. The failure message is probably shown as it is for the first request, which means an offline user may see it each time they return; I think that is honest rather than annoying. The comment in onSuccessUpdate that says a parse failure leaves the screen empty is true only for a first reply, so it should say the screen stays as it was.

For the rest of the program the way in does not change. ClassMessage3Activity and TeacherFragment2 open this screen through a plain Intent on the class, and that still works as before. What people will notice is one more request on each return to the page, and a plano entry that answers earlier. The signatures of initView, setDate and onSuccessUpdate stay as they are.

A test should first pin down the request: one on opening, and a second with the same id after stop and start. It should use "c01(2)", tap plano in between, and check that the plano intent carries "c01" while the second request still carries "c01(2)". A second case feeds two replies, the first with a notBedName and the second with an empty one, and checks that the count has no click listener and is not clickable. A third taps plano before any reply and expects the plano screen to start. An empty id should send no request at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-class dashboard of counts. It reads the class id from the "clazzId" extra, asks the
- * shared WorkManager for the class index info, and fills the screen when the
- * "work_type_clazzindexinfo" result arrives. setDate copies numbers from several JSON sections
+ * shared WorkManager for the class index info every time it becomes visible, and fills itself when
+ * the "work_type_clazzindexinfo" result arrives. setDate copies numbers from several JSON sections
  * into TextViews, adds click handlers that pop up student name lists when the server sends them,
  * and rebuilds two lists of ClassInfoLayout rows. Tapping layout_plano opens
  * ClassPlanoCountActivity for the same class. The listener is registered in onCreate and removed
@@ -36,8 +36,8 @@
 public class ClassInfoCountActivity extends Activity implements AbstractManager.OnDataListener {
     private WorkManager manager;
     /**
-     * Class id from the intent; the plano click handler may cut it at the first "(" and store the
-     * shortened value back.
+     * Class id exactly as the intent carried it. Every request sends it again, so it is never
+     * shortened in place; the plano link cuts its own copy.
      */
     private String clazzId;
     private TextView tv_stuNumber;
@@ -82,7 +82,18 @@
             return;
         }
         initView();
-        // The request goes out after initView, so the TextViews exist when setDate fills them.
+    }
+
+    /**
+     * Asks for the counts on first opening and again on each return to the screen, so the numbers
+     * are not left over from an earlier visit. Until the new reply arrives, and also when it never
+     * does, the previous numbers stay on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has finished initView by now, so the TextViews exist when setDate fills them.
+        // After the early finish() in onCreate this method is not called, so the id is never empty.
         manager.clazzIndexInfo(clazzId);
     }
 
@@ -113,34 +124,43 @@
         layout_joury = (LinearLayout) findViewById(R.id.layout_joury);
         layout_content = (LinearLayout) findViewById(R.id.layout_content);
         layout_plano = (LinearLayout) findViewById(R.id.layout_plano);
-    }
-
-    /**
-     * Closes the screen; the View parameter gives it the signature of a click handler.
-     */
-    public void back(View view) {
-        finish();
-    }
-
-    /**
-     * Each JSON section is read in its own try block, so a missing or malformed section leaves
-     * only its own views unchanged and the rest still fill. optString returns "" for absent keys,
-     * so a missing count shows as empty text.
-     */
-    public void setDate(final JSONObject data) {
-        // This is set before the null check, so the plano link works even when no data came back.
+        // The link needs only the class id, so it is wired here and works before any reply arrives.
         layout_plano.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ClassInfoCountActivity.this, ClassPlanoCountActivity.class);
-                // Example: "c01(2)" becomes "c01". Because the field itself is reassigned, later
-                // clicks already see the shortened id.
-                if (clazzId.contains("("))
-                    clazzId = clazzId.substring(0, clazzId.indexOf("("));
-                intent.putExtra("clazzId", clazzId);
-                startActivity(intent);
+                openPlanoCount();
             }
         });
+    }
+
+    /**
+     * Opens the plano screen for this class, with the id cut at the first "(".
+     */
+    private void openPlanoCount() {
+        // Example: "c01(2)" becomes "c01". Only this copy is cut, because the next refresh still
+        // has to ask for the full id.
+        String planoId = clazzId;
+        if (planoId.contains("("))
+            planoId = planoId.substring(0, planoId.indexOf("("));
+        Intent intent = new Intent(ClassInfoCountActivity.this, ClassPlanoCountActivity.class);
+        intent.putExtra("clazzId", planoId);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the screen; the View parameter gives it the signature of a click handler.
+     */
+    public void back(View view) {
+        finish();
+    }
+
+    /**
+     * Each JSON section is read in its own try block, so a missing or malformed section leaves
+     * only its own views unchanged and the rest still fill. optString returns "" for absent keys,
+     * so a missing count shows as empty text. The method runs once per reply, so a section that is
+     * present must replace all that an earlier reply left in its views, name lists included.
+     */
+    public void setDate(final JSONObject data) {
         if (data != null) {
             try {
                 JSONObject clazzMentionMap = data.getJSONObject("clazzMentionMap");
@@ -163,22 +183,9 @@
                 tv_allNumber2.setText("" + approveMap.optString("allNumber"));
                 tv_onGraduateNumber.setText("" + approveMap.optString("onGraduateNumber"));
                 tv_notGraduateNumber.setText("" + approveMap.optString("notGraduateNumber"));
-                // A name-list dialog is wired only when the server sends a non-empty name string;
-                // otherwise the count view gets no click handler from this call.
-                if (!StrUtil.isEmpty(approveMap.optString("notIdCardName")))
-                    tv_notIdCardNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new ShowNameDailog(ClassInfoCountActivity.this, "身份证未认证学生名单", approveMap.optString("notIdCardName")).show();
-                        }
-                    });
-                if (!StrUtil.isEmpty(approveMap.optString("notGraduateName")))
-                    tv_notGraduateNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new ShowNameDailog(ClassInfoCountActivity.this, "毕业证未认证学生名单", approveMap.optString("notGraduateName")).show();
-                        }
-                    });
+                // The name lists follow the counts on every reply, also when a list became empty.
+                bindNameList(tv_notIdCardNumber, "身份证未认证学生名单", approveMap.optString("notIdCardName"));
+                bindNameList(tv_notGraduateNumber, "毕业证未认证学生名单", approveMap.optString("notGraduateName"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -191,20 +198,8 @@
                 tv_attendNumber.setText("" + roomMap.optString("attendNumber"));
                 tv_onBedNumber.setText("" + roomMap.optString("onBedNumber"));
                 tv_notBedNumber.setText("" + roomMap.optString("notBedNumber"));
-                if (!StrUtil.isEmpty(roomMap.optString("notBedName")))
-                    tv_notBedNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new ShowNameDailog(ClassInfoCountActivity.this, "未绑定床位学生名单", roomMap.optString("notBedName")).show();
-                        }
-                    });
-                if (!StrUtil.isEmpty(roomMap.optString("notRoomName")))
-                    tv_notRoomNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new ShowNameDailog(ClassInfoCountActivity.this, "未绑宿舍学生名单", roomMap.optString("notRoomName")).show();
-                        }
-                    });
+                bindNameList(tv_notBedNumber, "未绑定床位学生名单", roomMap.optString("notBedName"));
+                bindNameList(tv_notRoomNumber, "未绑宿舍学生名单", roomMap.optString("notRoomName"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -252,10 +247,29 @@
         }
     }
 
+    /**
+     * Makes a count view open a dialog with the given student names. With no names the view loses
+     * the dialog of an earlier reply, so a count never opens a list that no longer belongs to it.
+     */
+    private void bindNameList(TextView countView, final String title, final String names) {
+        if (StrUtil.isEmpty(names)) {
+            // setOnClickListener marks the view clickable even for null, so that is undone after it.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new ShowNameDailog(ClassInfoCountActivity.this, title, names).show();
+            }
+        });
+    }
+
     @Override
     public void onSuccessUpdate(String type, Object data) {
         // Only the class-index reply is used; its data is converted to a string and parsed again
-        // as a JSONObject, and a parse failure leaves the screen empty.
+        // as a JSONObject, and a parse failure leaves the screen as it was before the reply.
         if (type.equals("work_type_clazzindexinfo")) {
             if (data != null)
                 try {
